Tapping a notification whose type code is not one of 101 to 110 does nothing. The row still takes the tap, but no screen opens and no reason is given, so a parent is left thinking the app is stuck. That is most awkward for general messages and for any new code that arrives before the app knows it. Such a tap should let the parent read that notification by itself, with its title, message and time as received, and then close it and stay on the list. Notifications that already open a screen must keep opening the same one.

The click listener on each row starts with intentactivity set to null and runs a switch over list.getType(). Codes 101 to 110 each assign one activity class. The switch has no default branch, so any other code leaves the variable null, the null check skips startActivity, and the listener ends. Nothing throws, so the catch logs nothing either. The user gets a tap that vanishes, and nobody looking at the log learns of it.

The silence is deliberate in the present lines, since the comment says that the tap does nothing for other codes. Still, it is a poor answer for the person holding the phone. The row has a listener whatever its code, so it behaves like its neighbours up to the moment when nothing opens. The type code probably comes from a server that can gain a new kind of message before installed apps learn about it, which makes the gap likely to widen.

What the adapter does have for every row is the notification itself. The model captured by the listener carries the title, the message and the time text. For a code with no screen, showing those three together is the most honest result of a tap: it claims no destination and needs nothing from the rest of the program. A row may also cut a long message short, though that depends on the layout and has to be checked there. If it does, the dialog is useful for that as well.

I considered sending unknown codes to one of the existing screens, NoticeActivity being the tempting one. I reject that because the intent carries no extras. The opened screen is not told which notification was tapped, so the user would land on a general list with no sign of the message they wanted. It would also suggest that the message is a notice, which the code does not say.

Another way is to leave the listener off such rows, so that they no longer pretend to be tappable. That removes the false promise but gives the parent nothing in return, and the row would probably look the same as before. A toast is the third candidate. It disappears on its own and is a bad place for a message of any length, so a dialog with a button that closes it fits better.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one insists on a matching AppCompat theme, and I would rather not tie the adapter to a theme I have not confirmed. The button text comes from android.R.string.ok, which the platform already translates, so no new string resource is needed and this stays a change to one class.

The choice of context matters here. NotifyBoardActivity builds the adapter with getApplicationContext(), so the context held by the adapter is the application's. An ordinary dialog cannot attach its window to that; it fails with a bad token exception. The listener already starts activities from view.getContext(), the context of the tapped row, which is probably the activity itself. I pass that same context to the dialog and leave the stored one alone.

With a second outcome added, I do not want the listener to grow around a switch of ten branches. The question of which screen belongs to a code moves into a small static method, getScreenForType, that returns the class or null. The listener then reads as the decision it is: start the screen if there is one, otherwise show the notification. The mapping has to be carried over pair by pair, because a slip there would send people to the wrong screen without any error.

Two inputs show the difference. With type 105, the present lines set intentactivity to NoticeActivity.class and start it; the new lines get the same class from getScreenForType and start it in the same way. With type 111, title "Sports day", message "Gates open at nine" and time "10:30", the present lines finish with null and do nothing. The new lines open a dialog titled "Sports day" whose body is "Gates open at nine", an empty line, then "10:30".

Missing texts need a little care, because appending a null to a StringBuilder writes the word null into it. I therefore append the message only if it is not empty, and the time only if it is not empty, with the blank line between them only when there is a message above. A notification with just the time "10:30" then shows "10:30" with no gap at the top. With neither text, the body is empty and the dialog still has its title and button.

A type that is missing altogether is a separate case. If getType returns a boxed Integer and it is null, the switch throws today while unboxing, and the catch logs it. Passing the value to a method that takes an int unboxes it at the call, still inside the same try, so the result is the same logged exception. I leave that alone: a missing code is malformed data, while an unfamiliar code is a perfectly good message.

The dialog call also sits inside that try. If the activity is already finishing when the tap is handled, show can throw, and the existing catch logs it instead of crashing the app. Turning the phone while the dialog is open probably loses it along with the old activity. I accept that, because the row is still in the list and one more tap brings the text back. Keeping it open would need state that an adapter should not own.

The comments have to follow the behaviour. The file's opening description speaks only of codes 101 to 110 and their activities, so it should also say what happens for the rest. The remark that any other code makes the tap do nothing becomes false and has to go, while the one about a null Integer stays true and belongs beside the call. The constructor needs no new argument, so NotifyBoardActivity can go on creating the adapter as it does now.

A test should pin both sides of the decision. For each code from 101 to 110, a click on a bound row should start the activity paired with it today and show no dialog. For 100, 111 and 0, a click should start nothing and show a dialog with the row's title, message and time. A further case with an empty message should check that the body is the time alone. These need Android framework classes, so they belong on a device or in a runner that supplies them.

@@ -2,15 +2,18 @@
  * Lists notifications in a RecyclerView with a title, a message and the time text as received.
  * Tapping a row opens a screen chosen by the notification's type code. Binding sets the three
  * texts and attaches a click listener to the row's parent layout. The listener maps type codes 101
- * to 110 to one activity each and starts it from the clicked view's context. The list given to the
- * constructor is read by position on every bind and sized by getItemCount.
+ * to 110 to one activity each and starts it from the clicked view's context. A row with any other
+ * code shows its own title, message and time in a dialog instead. The list given to the constructor
+ * is read by position on every bind and sized by getItemCount.
  */
 package com.brinorel.parents.adapters.comm;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,49 +76,17 @@
                 // each bind, which replaces the previous one, so a tap always uses the row
                 // currently shown.
                 notificationHolder.lyt_parent.setOnClickListener(view -> {
-                    Class intentactivity = null;
                     try {
-                        // Codes 101 to 110 each pick one activity: 105 opens NoticeActivity and
-                        // 110 opens GalleryActivity. Any other code leaves intentactivity null, so
-                        // the tap does nothing. If getType returns a boxed Integer that is null,
-                        // unboxing throws and the catch below logs it.
-                        switch (list.getType()) {
-                            case 101:
-                                intentactivity = HomeWorkActivity.class;
-                                break;
-                            case 102:
-                                intentactivity = AssignmentActivity.class;
-                                break;
-                            case 103:
-                                intentactivity = RemarkListActivity.class;
-                                break;
-                            case 104:
-                                intentactivity = SuggestionsActivity.class;
-                                break;
-                            case 105:
-                                intentactivity = NoticeActivity.class;
-                                break;
-                            case 106:
-                                intentactivity = AnnouncementActivity.class;
-                                break;
-                            case 107:
-                                intentactivity = AttendanceActivity.class;
-                                break;
-                            case 108:
-                                intentactivity = TestSeriesActivity.class;
-                                break;
-                            case 109:
-                                intentactivity = FeesActivity.class;
-                                break;
-                            case 110:
-                                intentactivity = GalleryActivity.class;
-                                break;
-                        }
+                        // If getType returns a boxed Integer that is null, unboxing throws and the
+                        // catch below logs it.
+                        Class intentactivity = getScreenForType(list.getType());
                         // The intent carries no extras, so the opened screen is not told which
                         // notification was tapped.
                         if (intentactivity != null) {
                             Intent intent = new Intent(view.getContext(), intentactivity);
                             view.getContext().startActivity(intent);
+                        } else {
+                            showNotification(view.getContext(), list);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "onBindViewHolder: ", e);
@@ -134,6 +105,61 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the activity that a notification type code opens, or null if the code has no screen
+     * of its own.
+     */
+    private static Class getScreenForType(int type) {
+        switch (type) {
+            case 101:
+                return HomeWorkActivity.class;
+            case 102:
+                return AssignmentActivity.class;
+            case 103:
+                return RemarkListActivity.class;
+            case 104:
+                return SuggestionsActivity.class;
+            case 105:
+                return NoticeActivity.class;
+            case 106:
+                return AnnouncementActivity.class;
+            case 107:
+                return AttendanceActivity.class;
+            case 108:
+                return TestSeriesActivity.class;
+            case 109:
+                return FeesActivity.class;
+            case 110:
+                return GalleryActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows one notification in a dialog, with the time text as received below the message. The
+     * context must be able to host a dialog window, which the application context is not.
+     */
+    private void showNotification(Context context, NotificationModal notification) {
+        CharSequence message = notification.getMessage();
+        CharSequence time = notification.getMsgtime();
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            body.append(message);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(time);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(notification.getNotiftitle())
+                .setMessage(body)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
